Listing the cached sends for a gid takes each value from a fixed column position, and nothing in the class says that this position holds the sid. In the class's own column list, sid comes first and gid second, so the result is right only if the table happens to have another column in front. Callers use these values as sids. The listing should return sids wherever that column sits, fail clearly if the column is absent, and release its cursor even when reading fails. The insert, the delete condition and the table definition must stay as they are.

The table is described by columnNames, which holds "sid" and then "gid". Everything else in the class refers to those columns by number: add writes through columnNames[0] and columnNames[1], deleteBySid filters on columnNames[0], and getByGid filters on columnNames[1]. The reader goes a step further. readIds calls cursor.getInt(1), which is a position in the query result and not an index into columnNames.

Those two numberings look alike but need not agree. By the array, index 1 is gid. In the cursor, index 1 is whatever column the table has second, because getByGid passes null where the column list probably goes and so asks for all of them. The callers clearly want sids: a test feeds the values from getByGid(5) straight into deleteBySid, and another expects the list to equal the sid that was stored. So the table most likely has a key column in front of sid, supplied by the code that builds the create statement. That is an inference I still have to check, and having to make it is the weakness.

Take sid 12 stored under gid 5. If the row comes back as key 1, sid 12, gid 5, getInt(1) gives 12 and everyone is happy. If the row is only sid 12, gid 5, the same call gives 5, and getByGid(5) returns the gid the caller already had. Nothing would fail at that point; a later deleteBySid(5) would simply target the wrong sid. With a lookup by name, the first layout finds sid at index 1 and the second finds it at index 0, and both give 12.

I could change the 1 to another number or explain it in a comment, but either one keeps the dependency on layout. I could also ask the query for the sid column only and read index 0. That is tidy, but it relies on how the query wrapper treats its second argument, and I would rather leave that call's shape alone. Resolving the index from the cursor needs only the standard Cursor interface and works for any column order.

For the lookup I prefer getColumnIndexOrThrow to getColumnIndex. The latter answers -1 for a missing column, which would only surface as an obscure failure on the first getInt, and not at all when there are no rows. The throwing form names the missing column at once. I do the lookup once before the loop, since the index cannot change between rows. The null cursor case has to be settled before that lookup, so it becomes an early return of the empty list, which is what the loop condition yields today. A cursor with no rows also still gives an empty list.

Since the reader can now throw on purpose, closing matters more. At present closeCursor runs only after readIds returns normally, so any exception while reading skips it. Putting the read in a try block with the close in finally covers both paths. A null cursor still reaches closeCursor exactly as it does now, so that call sees nothing new.

With the reader working by name, leaving columnNames[0] and columnNames[1] in the writers would keep half the puzzle. I give the two names constants and build columnNames from them in the same order, so columnTypes still lines up and the array has the same contents. The values put by add go under the same keys as before.

The conditions in deleteBySid and getByGid are the same expression with a different column, and only one of them carries the comment about quoting and type affinity. One small helper can hold both the expression and that explanation. The text it builds is unchanged: for sid 12 it is sid='12' before and after, and for gid 5 it is gid='5'. The header comment also needs attention, because it speaks of unspecified stored values and names readIds, which becomes readSids to say what it reads.

A test should store two different sids under one gid and a third under another, then check that the listing for the first gid holds exactly the two sids, using numbers that differ from the gid so a mix-up cannot pass. A cursor with the columns in another order should give the same sids, and one without a sid column should raise the exception and still end up closed.

@@ -1,7 +1,7 @@
 /*
  * Keeps pairs of sid and gid in table_send_cache. add inserts a pair and deleteBySid removes it.
- * getByGid lists the stored values for one gid by querying and passing the cursor to readIds. The
- * writers are synchronized on the class; the reader is not.
+ * getByGid lists the sids stored for one gid by querying and passing the cursor to readSids, which
+ * finds the sid column by name. The writers are synchronized on the class; the reader is not.
  */
 package com.zallarix.ccplayer.servicemodules.database;
 
@@ -21,7 +21,11 @@
  */
 public class SendCacheTable {
 
-    private static final String[] columnNames = {"sid", "gid"};
+    private static final String COLUMN_SID = "sid";
+
+    private static final String COLUMN_GID = "gid";
+
+    private static final String[] columnNames = {COLUMN_SID, COLUMN_GID};
 
     private static final String[] columnTypes = {"Integer", "Integer"};
 
@@ -42,34 +46,49 @@
 
     public static synchronized void add(int son_id, int ganme_id) {
         ContentValues cv = new ContentValues();
-        cv.put(columnNames[0], son_id);
-        cv.put(columnNames[1], ganme_id);
+        cv.put(COLUMN_SID, son_id);
+        cv.put(COLUMN_GID, ganme_id);
         DbManager.getDb().insert(TABLE_NAME, cv);
     }
 
     public static synchronized void deleteBySid(int son_id) {
-        // The number is quoted as text; SQLite's type affinity on the Integer column lets a
-        // literal such as '5' match the stored 5.
-        String whereClause = columnNames[0] + "='" + son_id + "'";
-        DbManager.getDb().delete(TABLE_NAME, whereClause);
+        DbManager.getDb().delete(TABLE_NAME, whereEquals(COLUMN_SID, son_id));
     }
 
+    /**
+     * Lists the sids stored for one gid; the list is empty when there are none.
+     */
     public static List<Integer> getByGid(int game_id) {
-        String whereClause = columnNames[1] + "='" + game_id + "'";
         Cursor cursor = DbManager.getDb().query(TABLE_NAME, null,
-                whereClause, null, null, null, null, null);
-        List<Integer> sendCache = readIds(cursor);
-        DbManager.closeCursor(cursor);
+                whereEquals(COLUMN_GID, game_id), null, null, null, null, null);
+        try {
+            return readSids(cursor);
+        } finally {
+            DbManager.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Reads the sid of every row, finding the column by name so that its place in the table does
+     * not matter. A null cursor gives an empty list.
+     */
+    private static List<Integer> readSids(Cursor cursor) {
+        List<Integer> sendCache = new ArrayList<Integer>();
+        if (null == cursor) {
+            return sendCache;
+        }
+        int sidIndex = cursor.getColumnIndexOrThrow(COLUMN_SID);
+        while (cursor.moveToNext()) {
+            sendCache.add(cursor.getInt(sidIndex));
+        }
         return sendCache;
     }
 
-
-    private static List<Integer> readIds(Cursor cursor) {
-        List<Integer> sendCache = new ArrayList<Integer>();
-        while (null != cursor && cursor.moveToNext()) {
-            // Takes the value at column index 1 of each row; a null cursor gives an empty list.
-            sendCache.add(cursor.getInt(1));
-        }
-        return sendCache;
+    /**
+     * The number is quoted as text; SQLite's type affinity on the Integer columns lets a literal
+     * such as '5' match the stored 5.
+     */
+    private static String whereEquals(String column, int value) {
+        return column + "='" + value + "'";
     }
 }
